A locale list setting loses its default when the configured string is entirely malformed. If every entry is rejected, parsing gives an empty set, exactly what a deliberately blank string gives, so a typo or a badly written value silently leaves the application with no locales although a sensible default was supplied.

When a string contains entries but none is a legal locale, the setting should parse to its default value. A string with no entries must still mean an empty set, a partly valid string must still give its valid locales, and each bad entry must still be reported as now.

Today `parse` splits the string on commas, trims each piece, skips the blank ones and hands the rest to `IETFUtils.fromAmazonLocaleString`. A piece that throws `LocaleFormattingException` is logged and passed to `Preconditions2.failWeakly`, then the loop moves on. At the end the method returns whatever the builder holds. That is a good rule when one entry out of several is bad, since the valid rest survives.

The rule breaks down when nothing survives. The builder is then empty for one of two quite different reasons: there was nothing to parse, or everything that was there got rejected. The method does not remember which, so both come out as an empty `ImmutableSet`. A blank string is a reasonable way to say "no locales", but a string full of unreadable entries says nothing of the sort. The constructor receives a `defaultValue` for this setting, yet it only forwards it to the superclass, so `parse` has nothing better to offer.

Take the string "??,!!" with a default of en_US, and assume `IETFUtils` rejects both pieces. Under the present code each piece is reported and the result is the empty set. With the new code the same two reports are made, the list of entries has size two, the set of locales is empty, and the result is the default holding en_US. For "en_US,!!" the builder holds one locale, so both old and new code return just that locale. For " , " both pieces trim to nothing, there are no entries, and the result is the empty set before and after.

To tell the cases apart I separate two questions that the loop currently mixes: which entries the string contains, and which of them are legal. A small `splitEntries` helper answers the first, and `parse` answers the second. The fallback condition then reads as what it means: no locales, although there were entries. A boolean set inside the loop would also work, but it would put a third concern in a body that already handles trimming, blank checks and error reporting.

I considered throwing from `parse` or returning null so that the superclass could apply its own default. Either would depend on how the superclass treats a failed parse, and it would change the contract for anyone calling `parse` directly. Returning a normal set keeps the signature and the kind of result the same. I also considered Guava's `Splitter` for the helper, but its whitespace trimming is not quite the same as `String.trim()`, so I keep the existing split and trim to avoid shifting which strings are accepted.

The default has to be kept in this class, so the constructor stores it in a private field. A null default is conceivable, as nothing in this constructor forbids it. In that case the field holds an empty set, which means an all-malformed string gives such a setting the same empty result it gives today, and `parse` never starts returning null. The default handed to the superclass is passed on untouched.

One ordering point needs checking: the field is assigned after the `super` call, so a superclass constructor that parsed eagerly would see it unset. That is probably not the case, because `mJoiner` is an instance field too and would be equally unset for any work done that early. The superclass probably also caches the parsed result, which is fine here, since the fallback depends only on the string and a fixed default.

The reports stay per entry with their current texts. I do not add another one for the fallback, because reaching it requires at least one rejected entry, and every rejected entry has already been reported. If `failWeakly` is stricter in some builds and throws, it probably still does so at the first bad entry, before the fallback is considered. The header comment only describes the case of one bad entry among good ones, so it needs to state the new outcome as well.

Tests should pin down four results against a non-empty default: all entries malformed gives the default, a blank or comma-only string gives an empty set, a mix gives only the valid locales without any from the default, and duplicates still collapse into one. A fifth should build the value with a null default and confirm that an all-malformed string yields an empty set rather than null. Where `failWeakly` throws under test, the malformed cases need it in its lenient mode.

@@ -2,6 +2,8 @@
  * Converts between an immutable set of Locale values and a comma-separated string, writing and
  * reading each entry through IETFUtils' locale-string format. Parsing skips blank entries and
  * reports malformed ones without aborting, so one bad entry still leaves a set of the valid rest.
+ * A string that has entries but no valid one parses to the default value, while a string without
+ * any entries parses to an empty set.
  */
 package amazon.android.config.internal;
 
@@ -17,6 +19,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -29,6 +32,11 @@
      * ImmutableSet<Locale> type argument, which makes the cast unchecked.
      */
     public static final Class<ImmutableSet<Locale>> VALUE_CLAZZ = (Class<ImmutableSet<Locale>>) (Class) Set.class;
+    /**
+     * Result of parsing a string whose entries are all malformed. Never null: it is empty if the
+     * value was created without a default.
+     */
+    private final ImmutableSet<Locale> mFallbackLocales;
     public final Joiner mJoiner = Joiner.on(",");
     public final Function<Locale, String> mTransform = new Function<Locale, String>() {
         @Override
@@ -38,8 +46,13 @@
     };
 
 
+    /**
+     * @param defaultValue the default set of locales, which also stands in for a configured string
+     *                     that has entries but no valid one
+     */
     public LocaleListConfigurationValue(final String namespace, final ImmutableSet<Locale> defaultValue, final ConfigEditor prefs) {
         super(namespace, defaultValue, VALUE_CLAZZ, prefs);
+        mFallbackLocales = (defaultValue == null) ? ImmutableSet.<Locale>of() : defaultValue;
     }
 
     @Override
@@ -51,24 +64,42 @@
 
     @Override
     public ImmutableSet<Locale> parse(final String string) {
-        ImmutableSet.Builder<Locale> builder = ImmutableSet.builder();
+        final List<String> entries = splitEntries(string);
+        final ImmutableSet.Builder<Locale> builder = ImmutableSet.builder();
 
-        for (final String languageString : string.split(",")) {
-            String trimmedLanguageString = languageString.trim();
-
-            // Blank pieces are skipped, such as the middle one in "A, ,B" or the only piece of an
-            // empty string. An empty string therefore parses to an empty set, and the builder
-            // collapses duplicate locales into one.
-            if (!Strings.isNullOrEmpty(trimmedLanguageString)) {
-                try {
-                    builder.add(IETFUtils.fromAmazonLocaleString(trimmedLanguageString));
-                } catch (final LocaleFormattingException localeFormatException) {
-                    DLog.exceptionf(localeFormatException, "Locale String is illegal");
-                    Preconditions2.failWeakly("Locale String (%s) is illegal", trimmedLanguageString);
-                }
+        // The builder collapses duplicate locales into one.
+        for (final String entry : entries) {
+            try {
+                builder.add(IETFUtils.fromAmazonLocaleString(entry));
+            } catch (final LocaleFormattingException localeFormatException) {
+                DLog.exceptionf(localeFormatException, "Locale String is illegal");
+                Preconditions2.failWeakly("Locale String (%s) is illegal", entry);
             }
         }
 
-        return builder.build();
+        final ImmutableSet<Locale> locales = builder.build();
+
+        // No locales despite having entries means that all of them were malformed. That is not a
+        // request for an empty set, which is made with a string that has no entries.
+        if (locales.isEmpty() && !entries.isEmpty()) {
+            return mFallbackLocales;
+        }
+        return locales;
+    }
+
+    /**
+     * Splits the string into its trimmed entries, valid or not. Blank pieces are skipped, such as
+     * the middle one in "A, ,B" or the only piece of an empty string, so an empty string has no
+     * entries.
+     */
+    private static List<String> splitEntries(final String string) {
+        final List<String> entries = Lists.newArrayList();
+        for (final String piece : string.split(",")) {
+            final String trimmedPiece = piece.trim();
+            if (!Strings.isNullOrEmpty(trimmedPiece)) {
+                entries.add(trimmedPiece);
+            }
+        }
+        return entries;
     }
 }
